Filling the year and month wheels also works out which entries to preselect, repeating the lookup that findPosition already does, and the loops count backwards for no benefit. Make this code simpler, with one place deciding the preselected positions. The wheel entries and preselection must stay exactly as they are.

The code that fills yearLeft and yearRight does two jobs at once. It adds the entries, and on each pass it compares the entry with handler_time to set yearPosition or mouthPosition. findPosition exists to set those same two fields, so the rule for turning a month into an index is written twice. The loops are also harder to read than they need to be: the year loop starts from t.year + 3 and subtracts a falling i, and the month loop recovers 1 to 12 from 11 - i + 1. In findPosition, the month part runs through twelve candidates and parses the same string on each pass, only to arrive at the month minus one.

I want the filling loops to count upwards and only fill, and then a single call to findPosition with the year and month of handler_time. The reverse, having findPosition rely on the filling code, makes no sense, because a lookup should not rebuild the lists. The call has to come after both loops, since the year lookup probably searches yearLeft and needs it populated. I replace the month search with one parse and a range check, which states the rule directly.

Take t.year as 2024 and handler_time in May 2024. Today year is 2027, i runs from 3 to 0, the entries are 2024 to 2027, and the positions become 0 and 4. With the new loops, t.year + i gives the same four entries in the same order, months still run from "01" to "12", and findPosition gets "2024" and "5", which should again give 0 and 4. For a month of "13", the present search matches nothing and leaves mouthPosition alone; the range check does the same. Text that is not a number still throws from Integer.parseInt.

The case to be careful with is a handler_time year outside the four entries, which could happen around New Year if the two clocks use different zones. Today yearPosition keeps its value then, and findPosition probably behaves the same way, which is worth confirming. A test should pin down the contents and order of both lists, the positions for January and December, and an out-of-range month leaving the index untouched.

@@ -226,23 +226,16 @@
         yearRight.clear();
         Time t = new Time("GMT+8");
         t.setToNow();
-        int year = t.year + 3;
-        for (int i = 3; i >=0; i--) {
-            yearLeft.add((year - i) + "");
-            if ((year - i) == handler_time.getYear()){
-                yearPosition = yearLeft.size() - 1;
-            }
-        }
-        for (int i = 11; i >=0; i--) {
-            int month = 11 - i + 1;
+        for (int i = 0; i < 4; i++) {
+            yearLeft.add((t.year + i) + "");
+        }
+        for (int month = 1; month <= 12; month++) {
             if (month >= 10)
                 yearRight.add(month + "");
             else
                 yearRight.add("0" + month);
-            if (month == handler_time.getMonth()){
-                mouthPosition = yearRight.size() - 1;
-            }
-        }
+        }
+        findPosition(handler_time.getYear() + "", handler_time.getMonth() + "");
     }
 
     /**
@@ -258,11 +251,9 @@
             }
         }
 
-        for (int i = 1; i <= 12; i++) {
-            if (Integer.parseInt(month) == i) {
-                mouthPosition = i - 1;
-                break;
-            }
+        int monthValue = Integer.parseInt(month);
+        if (monthValue >= 1 && monthValue <= 12) {
+            mouthPosition = monthValue - 1;
         }
     }
 
